When the server answers with result "1" but empty data, the registration task always fails with an empty message. Callers should be able to give the task a default reg_on value to report as success in that case. Calls that pass nothing must keep today's behaviour.

Today `parseResponse` treats empty `data` under result "1" as a failure. It sets `error` to "", which is not null, so `fetchRegisterOn` wraps it with `AsyncResult.ofError`. A screen that would rather carry on with a sensible default cannot do so. It only gets `onFailed` with a blank message and has to guess what that means. At the same time `fetchRegisterOn` accepts `String... params` and never reads them, even though `doInBackground` already copies the execute arguments into a String array for it. That unused parameter is the natural way for a caller to supply the default.

I read `params[0]` in `fetchRegisterOn`, guarding for a null or empty array, and pass it to `parseResponse` as `fallback`. Only the empty-data branch uses it: when `fallback` is non-null it becomes `regOn` and the error stays null, so the existing success path wraps it with `AsyncResult.ofData`. I keep this inside `parseResponse` rather than checking for `""` afterwards in `fetchRegisterOn`. A result "0" whose `msg` is empty also produces `""`, and a fallback must not hide a real server refusal.

Without arguments nothing changes. The login screen calls `execute()` with no params, and the other screen probably does too, so `fallback` is null and empty data still reaches `onFailed` with "". Result "0", other result codes, a non-object `data`, and a missing "reg_on" all behave as before, because the fallback is only read in the empty-data branch. A null first argument counts as "no fallback". The comments that say params are never read, and the one on the empty-data branch, have to be corrected.

Take the response {"result":"1","data":""}. With `execute()` the callback gets `onFailed` with message "" today and after the change. With `execute("0")` it gets `onFailed` with "" today, and after the change it gets `onSuccess` with "0". Tests should cover both of these, plus {"result":"0","msg":""} with a fallback, which must still fail.

@@ -34,16 +34,22 @@
      * Returns null on success and otherwise the message to show. Result "1" reads data, "0" takes
      * the server's msg, and any other code is looked up by number in ErrorMessages.
      */
-    private String parseResponse(String jsonData) throws JSONException {
+    private String parseResponse(String jsonData, String fallback) throws JSONException {
         String error = null;
         JSONObject object = new JSONObject(jsonData);
         String result = object.getString("result");
         if (result.equals("1")) {
             String data = object.getString("data");
-            // Empty data sets an empty but non-null message, so the result goes to onFailed with
+            // Empty data takes the caller's fallback as regOn when one was given. Without a
+            // fallback it sets an empty but non-null message, so the result goes to onFailed with
             // "" as its message.
             if(data.length()<=0){
-                error = "";
+                if (fallback != null) {
+                    regOn = fallback;
+                    error = null;
+                } else {
+                    error = "";
+                }
             }else {
                 // data is read again as an object. A non-object value or a missing "reg_on" throws
                 // JSONException and becomes message 102.
@@ -61,17 +67,19 @@
     }
 
     /**
-     * params is never read. The raw response is logged before parsing.
+     * params[0], when given and not null, is the reg_on value to report if the server sends empty
+     * data. The raw response is logged before parsing.
      */
     protected AsyncResult<String> fetchRegisterOn(String... params) {
         AsyncResult<String> result = null;
         ServerApi httpServerApi = new HttpServerApi();
+        String fallback = (params != null && params.length > 0) ? params[0] : null;
 
         try {
             String jString = httpServerApi.getRegisterOn();
             AFLog.i("MMMM", "jsonString = " + jString);
 
-            String error = parseResponse(jString);
+            String error = parseResponse(jString, fallback);
             if (error == null) {
                 // regOn was just set by parseResponse, and wrapping it here is the only way it
                 // reaches the caller.
@@ -101,7 +109,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Arrays.copyOf with String[].class needs every param to be a String or null. The copied
-        // array is then passed to fetchRegisterOn, which does not read it.
+        // array is then passed to fetchRegisterOn, which reads its first element as the fallback
+        // for empty data.
         return fetchRegisterOn(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
